The pattern list always draws a row for every shown stream. Once a session holds many variables, the few patterns actually sounding are easy to lose among the rest, and the only hint is the cyan mark on their rows somewhere down the list. I want an option to make the pane draw only the rows of the patterns playing now. Rows should appear and disappear as patterns start and end. When nothing shown is playing, the pane should say so rather than go blank. The filter and sort panes must keep working on the whole list as they do today.

Today the pane keeps three pieces of state under `lock`: the play list and these two. `shownStreams` is the list the organize panes set through `refresh`, and which `addToList` grows from the front. `playing` is the set of variable names whose scheduled window covers the current clock time. `showRows` rebuilds the vertical `Box` on the event thread. It walks `shownStreams`, skips group streams with no pattern, and adds a `VisualStream` for every other one. It passes `playing.contains(s.getVarName())` so the row can colour itself cyan. Nothing in that loop lets a caller narrow the drawing to the playing rows, so the playing patterns can only be picked out by the mark.

The filtering has to happen at drawing time, not on `shownStreams`. The sort pane takes the lock and reads `getShownStreams()`, then feeds a sorted copy back through `refresh`. The filter pane also calls `refresh` with its own list. If I trimmed `shownStreams` down to the playing patterns, the next sort would sort only those. Turning the option off would then have nothing to restore. The list stays whole, and only the loop in `showRows` decides what to draw. `getShownStreams` keeps returning exactly what it returns now, so the test that iterates it and the sort pane see no change.

The option is a plain boolean field, `playingOnly`, read and written under the same `lock` that guards the lists. `showRows` already reads `playing` and `shownStreams` inside `synchronized (lock)` on the event thread. Reading the flag in that block keeps all three consistent with one another. I could make the field volatile instead, but the lock is already taken at the exact point where the flag matters, so a second mechanism buys nothing. The setter changes the field under the lock. It returns early when the value is unchanged, so a repeated toggle does not queue a pointless rebuild, and otherwise it calls `showRows`. A getter reads it under the lock so a checkbox or a test can reflect the state.

Keeping the drawing in step needs no new machinery. `updatePlaying` already recomputes the playing set on every tick of `run()`, and after `schedPattern`, `killPattern` and `clearPlayList`. It calls `showRows` whenever the set changes. With the option on, a pattern whose start time arrives shows up within one check period. A pattern whose end time passes drops out the same way, because that is exactly when the set changes. `clearPlayList`, which the visual panel and window call to match the back end, empties the set. In playing-only mode that leaves the pane showing the empty message, which is the right reflection of the back end.

The loop itself becomes slightly more structured. The null-pattern check turns into an early `continue`, keeping its comment about group streams. Then I compute `isPlaying` once and skip the stream when the option is on and it is not playing. Otherwise it adds the row with that same `isPlaying` value. With the option off, the sequence of added rows and their cyan marks is identical to the present loop. The only difference is that the membership test runs once per stream rather than inline.

For the empty case, a blank scroll pane in playing-only mode would look broken, as if the list had failed to load. So when the option is on and the loop added no component, I add a `JLabel` with a short text held in a constant. That needs a `JLabel` import, since only `Box`, `JPanel`, `JScrollPane` and `SwingUtilities` come from Swing now. The text says no *shown* pattern is playing, which is worded on purpose. A pattern can be scheduled and sounding while the filter pane has hidden its stream. `playing` would then be non-empty but no row would match, and a flat "nothing is playing" would be false. With the option off I leave an empty list empty, exactly as today.

Checking `rows.getComponentCount() == 0` right after the loop is safe. The same runnable called `rows.removeAll()` first and runs on the event thread, so nothing else adds to `rows` in between. Counting components rather than keeping a separate counter also covers the case where every shown stream is a group stream.

An example makes the behaviour concrete. Say `shownStreams` holds streams for `a`, `b` and `c`, all with patterns, and the play list has `b` scheduled from 1000 to 5000 with the clock at 2000. Today, and with the option off, the box gets three rows in that order, and only `b` is cyan. With the option on, the box gets a single cyan row for `b`. Once the clock passes 5000, `updatePlaying` removes `b` from the play list, and the playing set changes from [b] to []. `showRows` then runs and, with the option on, the box holds just the label.

A second case: the option is on, `c` is playing, but the filter pane last called `refresh` with only `a` and `b`. The loop adds nothing, so the label appears, and its wording stays true. Switching the option off draws `a` and `b` with neither marked, matching today's output.

The class comment currently describes the pane as one row per stream shown. That becomes false in one mode, so I extend it to say the pane can draw only the playing rows while the shown list stays whole. The field and setter get short comments in the file's style saying the same. I leave the constructor's `flag` alone. Its comment says callers pass true and false for the command window and the library, and the pane does not depend on it. Reusing it as the new option would silently switch the command window into playing-only mode.

Nothing about `refresh`, `addToList`, the play-list methods, `putColor` or the colour table changes. Those keep their locking and their calls to `showRows` or `updatePlaying`. The default is off, so both panes that construct the list, and the existing test, get the same rows they get now.

A test should pin down three things. First, with the option on and a pattern scheduled around the current global clock, after the event queue drains the rows box holds one `VisualStream` for it. Second, with no playing pattern, the box holds only the label. Third, toggling the option back leaves `getShownStreams()` with its full original contents and order. A fourth check could confirm that calling the setter twice with the same value leaves `isPlayingOnly` unchanged and the list intact.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -18,12 +19,14 @@
 /**
  * The pattern list: one VisualStream row per stream shown, cyan while the stream plays. The
  * organize panes filter and sort what it shows; run() keeps the playing marks in step with the
- * clock.
+ * clock. The pane can also be set to draw only the rows of the patterns playing now, so a long
+ * list does not hide them; the shown streams themselves stay whole either way.
  */
 public class PatternListPane extends JScrollPane implements Runnable {
 
 	private static final long serialVersionUID = -1520364872519503914L;
 	private static final long CHECK_TIME = 250;
+	private static final String NOTHING_PLAYING = "No shown pattern is playing";
 
 	/**
 	 * Guards the stream list and the play list; SortPane sorts the list in place under it.
@@ -36,6 +39,11 @@
 	private Hashtable<String, long[]> playList = new Hashtable<String, long[]>();
 	private LinkedList<String> playing = new LinkedList<String>();
 	private Box rows;
+	/**
+	 * When set, only the rows of the patterns playing now are drawn. Guarded by the lock; the
+	 * shown streams are not filtered, so sorting and filtering keep working on the whole list.
+	 */
+	private boolean playingOnly = false;
 
 	/**
 	 * The callers pass true for the command window and false for the Pattern Library; the flag
@@ -55,6 +63,24 @@
 
 	public List<Stream> getShownStreams() {
 		return shownStreams;
+	}
+
+	/**
+	 * Draws only the rows of the patterns playing now, or all rows again. Patterns that start or
+	 * end later show up or drop out as run() notices them.
+	 */
+	public void setPlayingOnly(boolean playingOnly) {
+		synchronized (lock) {
+			if (this.playingOnly == playingOnly) return;
+			this.playingOnly = playingOnly;
+		}
+		showRows();
+	}
+
+	public boolean isPlayingOnly() {
+		synchronized (lock) {
+			return playingOnly;
+		}
 	}
 
 	public void refresh(List<Stream> streams) {
@@ -149,8 +175,13 @@
 				synchronized (lock) {
 					for (Stream s : shownStreams) {
 						// a group stream has no pattern of its own to draw
-						if (s.getPattern() != null) rows.add(new VisualStream(s, playing.contains(s.getVarName())));
+						if (s.getPattern() == null) continue;
+						boolean isPlaying = playing.contains(s.getVarName());
+						if (playingOnly && !isPlaying) continue;
+						rows.add(new VisualStream(s, isPlaying));
 					}
+					// say so rather than leave a blank pane when nothing shown is playing
+					if (playingOnly && rows.getComponentCount() == 0) rows.add(new JLabel(NOTHING_PLAYING));
 				}
 				rows.revalidate();
 				repaint();
